The hot magazine list shows each magazine's name, intro and cover, but tapping a row does nothing. The adapter gives its host screen no way to learn which magazine was tapped, so the list cannot lead anywhere, such as a detail or reading screen. The screen that owns the list should be able to react to a tap, and separately to a long press, on a row. It should receive the magazine shown in that row and its position. Screens that register nothing, including the current one, should keep working as they do now.

Right now the adapter only displays data. `onBindViewHolder` takes the `MagazineVo` at the bound position and writes its name, intro and cover into the three views that `MyViewHolder` binds through ButterKnife. Nothing in the adapter or the holder attaches a listener to `itemView`, and the adapter exposes no hook besides its constructor. The owning fragment builds the adapter with `new MagHotAdapter(getContext(), magList)` and has nothing more to configure. So a tap on a row cannot be turned into "the user picked this magazine" without reaching into the holder's views from outside.

I want to add two optional callbacks. One fires on a tap and one on a long press, and each receives the `MagazineVo` and its adapter position. I am defining each as a small public interface nested in the adapter and registered through a setter. The constructor stays as it is, so the existing construction call compiles unchanged. A screen that never calls a setter gets the same display-only list it gets today. I am using two single-method interfaces instead of one interface with both methods. A caller that only cares about taps should not have to implement an empty long-press method. The long-press callback returns a boolean, like `View.OnLongClickListener`, so the caller decides whether the press is consumed.

The other obvious place to attach listeners is `onBindViewHolder`, which already holds `magazineVo` and `position` in local variables. I am deliberately not doing that. Setting the listener there creates a new listener object on every bind. Worse, it captures the `position` value from the moment of binding, and RecyclerView does not always rebind a row when items before it are inserted or removed, so that captured value can go stale. Attaching the listeners once in the `MyViewHolder` constructor, after `ButterKnife.bind`, and reading `getAdapterPosition()` when the click happens avoids both problems. `MyViewHolder` is a non-static inner class, so it can read the adapter's listener fields and `magazineList` directly. The listeners therefore always see the current registration, even if a setter is called after rows already exist.

Because the adapter position is read at click time, I have to handle `RecyclerView.NO_POSITION`. RecyclerView reports it when the row's item has just been removed or an update is still pending. In that case the click is dropped. Otherwise `magazineList.get(-1)` would throw, and a row that is animating out would deliver a click for the wrong item. A null listener is also dropped: the tap handler just returns, and the long-press handler returns false so the press is not consumed.

Here is a concrete example. Take a list of three magazines with the user tapping the second row. Today nothing happens at all. With the change, and a click listener registered, `onItemClick` is called with `magazineList.get(1)` and position 1. Now suppose the caller removes that same item and calls `notifyItemRemoved(1)`, and the user taps the fading row during the removal animation. `getAdapterPosition()` yields `NO_POSITION`, which is -1. The handler returns without calling the listener and without touching the list. A long press on the first row with a long-press listener that returns true calls `onItemLongClick(magazineList.get(0), 0)`, and the press counts as consumed.

There is one visible side effect. Calling `setOnClickListener` and `setOnLongClickListener` makes `itemView` clickable and long-clickable even when no callback is registered. The row then absorbs touches and may show a pressed state if the row layout has a selectable background. I accept this. The row is the natural target for taps, and nothing in the adapter relied on the row letting clicks pass through. It is still worth a look in the `recyler_hot_mag` layout once a screen wires up a listener.

The data source stays the same. The handlers read from the same `magazineList` reference the constructor stored, so a caller that mutates its list and notifies the adapter gets the current item. If a caller mutates the list without notifying, the position may not match. That is already a problem for binding today, and the change neither adds nor fixes it.

Beyond the new fields, interfaces, setters and the holder constructor, the header comment needs updating. It currently describes the adapter as purely displaying rows. I will add a sentence saying callers may register tap and long-press listeners that receive the item and its position. I will also add a short comment in the holder explaining why the position is read at click time. The existing comments about inflation, the intro fallback and the Glide placeholder stay true. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should pin down several things. With a click listener set, performing a click on the holder at position 1 calls the listener once with the item at index 1 and position 1. A long click returns whatever the long-press listener returns. With no listeners, clicks and long clicks throw nothing, and a long click reports false. A click on a holder whose position is `NO_POSITION` never reaches the listener. Finally, the existing bound text and placeholder behaviour should not change.

@@ -3,7 +3,8 @@
  * cover image. onCreateViewHolder inflates a row, and MyViewHolder binds its views through
  * ButterKnife. onBindViewHolder then fills those views from the item at the given position, and
  * getItemCount reports the list size. The adapter reads from the list reference the caller passed
- * in.
+ * in. A caller may register listeners for taps and long presses on a row; they receive the item
+ * shown in that row and its adapter position.
  */
 package com.drarinor.magazine.adapter;
 
@@ -30,6 +31,8 @@
 public class MagHotAdapter extends RecyclerView.Adapter<MagHotAdapter.MyViewHolder> {
     private Context context;
     private List<MagazineVo> magazineList;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MagHotAdapter(Context context, List<MagazineVo> magazineList) {
         this.context = context;
@@ -69,6 +72,22 @@
         return magazineList.size();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(MagazineVo magazineVo, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MagazineVo magazineVo, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_mag_name)
         TextView tvMagName;
@@ -82,6 +101,28 @@
             // Fills the three annotated fields from itemView, so they are set before any bind
             // reads them.
             ButterKnife.bind(this, itemView);
+            // The listeners are set once per row. The position is read at click time, so a
+            // recycled or shifted row reports the item it shows now; rows being removed are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(magazineList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(magazineList.get(position), position);
+                }
+            });
         }
     }
 }
